The service tests cover a successful run only for the notification type. The ringtone type appears only in the failure case, and the alarm type does not appear at all. A mistake in how the service handles those two types would pass unnoticed: the wrong folder, the wrong media flag, or the wrong system setting. The fake media store also does not say which table a row went into. The error case checks the broadcast but not that nothing reached the store. Success should be checked for all three sound types, and failure should be shown to leave the store untouched.

Today `setSound` builds the intent and calls `onHandleIntent` directly on the test thread. It then idles the main looper so local broadcasts arrive. Only one test checks a success. It asks for `TYPE_NOTIFICATION` and then checks five things: the copy in the public Notifications directory, the first row in `LegacyMediaStore` (data path, title, `IS_NOTIFICATION`), `Settings.System.NOTIFICATION_SOUND` equal to `EXTERNAL_CONTENT_URI + "/1"`, `Settings.System.RINGTONE` still null, and a single `ACTION_RINGTONE_SET`. The other test uses `TYPE_RINGTONE`, but with a folder that does not exist, so it only ever reaches the error branch. `TYPE_ALARM` is never requested.

That leaves the type-dependent part of the service mostly unguarded. The type decides three things: where the file is copied, which boolean column is set on the row, and which system setting is written. Only one of the three values is pinned. A service that mixed up ringtone and alarm, or always wrote the notification setting, would still pass. The option I want to add is coverage of the other two types on the success path, with the same side effects checked.

I also want the fake store to keep the URI each insert is made against, next to the values. `insert` already receives it and uses it to build the returned id. Today the URI is thrown away, so a test can only infer the table from the setting string. I'll add a `uris` list that grows in step with `rows`. `rows` keeps its meaning and the 1-based id scheme is unchanged. `ScreenTest` registers this same provider class under the media authority and only needs it to behave as before. An extra list it never reads does not affect it.

For the new cases I'll write one private helper that asserts what every successful run leaves behind. It takes three arguments: the public directory name, the flag column and the settings key. Three near-identical blocks of nine assertions each would be hard to compare by eye. With the helper, the two new tests read as one line per type plus the "other settings stay unset" checks. I'll leave the existing notification test as it is rather than rewrite it through the helper, so none of its checks move or loosen. I'll only add to it: the insert URI must be `EXTERNAL_CONTENT_URI`, and the alarm setting must stay null alongside the ringtone.

The helper is stricter than the existing test in one respect. It asserts that `rows` has exactly one entry, not just reads entry 0. If the service inserted twice, the setting could point at "/1" while a stray second row sat in the store, and this catches that. It also reads the asset again to compare bytes, as the notification test does. A truncated or empty copy therefore fails.

The directories are probably `DIRECTORY_RINGTONES` for the ringtone type and `DIRECTORY_ALARMS` for the alarm type. That matches the `DIRECTORY_NOTIFICATIONS` the existing test expects for notifications, but it still has to be checked against the service's mapping. The flag columns are `IS_RINGTONE` and `IS_ALARM`. The settings keys are `Settings.System.RINGTONE` and `Settings.System.ALARM_ALERT`, the keys `RingtoneManager` writes for those types.

Here is a concrete case. With the present lines, `setSound(null, RingtoneManager.TYPE_RINGTONE)` is never called, so nothing checks that `Settings.System.RINGTONE` becomes "content://media/external/audio/media/1", which is `EXTERNAL_CONTENT_URI` with id 1. With the new test, that call must produce five things: a byte-identical `tone1.wav` under the Ringtones directory, one row with `IS_RINGTONE` true and the copy's absolute path as `DATA`, that exact setting, null for both `NOTIFICATION_SOUND` and `ALARM_ALERT`, and a single `ACTION_RINGTONE_SET`. The alarm test is the mirror. `ALARM_ALERT` gets the "/1" URI and `RINGTONE` and `NOTIFICATION_SOUND` stay null.

The null checks on the other settings are the part that catches a wrong mapping. The helper alone would pass even if the service wrote every setting. With these assertions, each test requires that only the requested key changed.

In the error case, the asset lookup fails ("nosuchfolder/tone1.wav" does not exist). The service probably fails before it reaches the media store, since it has nothing to point a row at. So I'll assert `mediaStore.rows` is empty, and extend the comment there to say that nothing reaches the store. I won't assert anything about a partial file on disk. Whether the service creates the target before the read fails depends on the order of its stream handling, and that is not a property worth fixing in a test.

Each test gets a fresh provider from `listen`. `Robolectric.setupContentProvider` runs per test and builds a new `LegacyMediaStore`, so its lists always start empty. That is why the "/1" and the exactly-one-row assertion hold in every test, not just the first to run. The broadcasts list is an instance field, and JUnit makes a new test instance per method, so it is fresh too.

The new test methods declare `throws Exception` because the helper opens the asset and reads the copy. Both throw `IOException`, as in the existing success test. No new imports are needed. `File`, `InputStream`, `Files`, `ByteStreams`, `Environment`, `Settings`, `MediaStore` and the assert methods are all already imported, and `Uri` is imported for the provider. The class header comment describes where the service's inserts land. I'll extend it to say the URI of each insert is recorded too, so it stays accurate.

Nothing here changes production code or how `setSound` drives the service. The only visible change for other test code is the new `uris` field on `LegacyMediaStore`. Inserts into the provider return the same URIs as before, so other users of the provider see no difference.

@@ -3,7 +3,8 @@
  * asset-backed AudioItem, then checking the side effects: the copied file on external storage, the
  * row inserted into a substitute media store, the system sound setting and the local broadcast.
  * Before each test, listen installs LegacyMediaStore under the media authority so the service's
- * inserts land in its rows list, and registers a receiver that records each broadcast's action.
+ * inserts land in its rows list, with the URI of each insert kept in its uris list, and registers a
+ * receiver that records each broadcast's action.
  * setSound builds the intent, runs it on the test thread and then idles the main looper, so queued
  * broadcasts are delivered before any assertion.
  */
@@ -60,12 +61,19 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * The URI each insert was made against, in the same order as rows, so a test can tell which
+         * table a row went into.
+         */
+        final List<Uri> uris = new ArrayList<>();
+
         public boolean onCreate() {
             return true;
         }
 
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            uris.add(uri);
             // For example, the first insert into EXTERNAL_CONTENT_URI returns EXTERNAL_CONTENT_URI
             // + "/1", the second "/2".
             return ContentUris.withAppendedId(uri, rows.size());
@@ -142,14 +150,58 @@
             assertArrayEquals(ByteStreams.toByteArray(in), Files.readAllBytes(copy.toPath()));
         }
         ContentValues values = mediaStore.rows.get(0);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStore.uris.get(0));
         assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Tone", values.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         String sound = Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
         // "/1" is the id the fake store gave its only row.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", sound);
-        // Only the setting for the requested type changes; the ringtone stays unset.
+        // Only the setting for the requested type changes; the ringtone and the alarm stay unset.
         assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(0));
+    }
+
+    @Test
+    public void assetIsCopiedAndBecomesTheDefaultRingtone() throws Exception {
+        setSound(null, RingtoneManager.TYPE_RINGTONE);
+
+        assertBecameDefault(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Settings.System.RINGTONE);
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void assetIsCopiedAndBecomesTheDefaultAlarm() throws Exception {
+        setSound(null, RingtoneManager.TYPE_ALARM);
+
+        assertBecameDefault(Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Settings.System.ALARM_ALERT);
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    /**
+     * Checks what a successful call for one sound type leaves behind: the asset copied unchanged
+     * into the public directory, a single row inserted into EXTERNAL_CONTENT_URI that points at the
+     * copy and carries flagColumn, the setting naming that row and exactly one success broadcast.
+     */
+    private void assertBecameDefault(String directory, String flagColumn, String setting) throws Exception {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "tone1.wav");
+        try (InputStream in = context.getAssets().open("tone1.wav")) {
+            assertArrayEquals(ByteStreams.toByteArray(in), Files.readAllBytes(copy.toPath()));
+        }
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStore.uris.get(0));
+        ContentValues values = mediaStore.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Tone", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(values.getAsBoolean(flagColumn));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                Settings.System.getString(context.getContentResolver(), setting));
         assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(0));
     }
@@ -159,9 +211,10 @@
         // The folder prefixes the asset's name, and there is no such folder.
         setSound("nosuchfolder", RingtoneManager.TYPE_RINGTONE);
 
-        // On failure no setting is written and the only broadcast is the error, with no success
-        // broadcast alongside it.
+        // On failure no setting is written, nothing reaches the media store and the only broadcast
+        // is the error, with no success broadcast alongside it.
         assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertTrue(mediaStore.rows.isEmpty());
         assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(0));
     }
